When the project status change submitted as the survey opens fails, the failure is only logged. If the survey itself also fails to load, for example while offline, retrying brings back the survey but never sends the status change again, so the project keeps its old status. Retrying should also resend a status change that has failed, without resending one that succeeded or is still running.

The status submission and the survey fetch are separate requests, but only the fetch has a way to recover. The `RetrySurveyFetch` handler calls `fetchSurvey()` and nothing else, and an `Error` result from `surveyRepository.updateProjectStatus` ends in `Timber.e(result.error)`. A lost connection probably fails both requests together. The user then retries, gets the survey and reasonably assumes that everything went through, although the status change was dropped. The cause is that nothing remembers the failure, so the retry handler cannot know that there is work to repeat.

I keep that fact in one boolean, `statusUpdateFailed`. An `Error` sets it, and the retry handler checks it before it calls `fetchSurvey()`. Calling `updateProjectStatus()` on every retry would be simpler, but it would repeat a submission that has already succeeded, and it would submit a status on screens that never asked for one. Testing `updateStatusAtInit` in the handler would cure only the second problem. A flag that only a failed submission can set covers both, because it stays false if nothing was submitted.

Take a survey of type `PROJECT_ARCHIVED` opened with a status update, where both requests fail. Today `ARCHIVE` is submitted once, and a retry only fetches the survey. With the flag, the `Error` makes `statusUpdateFailed` true, so the retry submits `ARCHIVE` a second time and then fetches the survey. If that submission succeeds, `RefreshPageEvent.ProjectPage` is posted, as it is after a successful first attempt. If instead the first submission succeeds and only the fetch fails, the flag is still false and the retry does exactly what it does today.

Two ordering details matter. The handler clears the flag before it resubmits, so a second quick retry does not send a duplicate, and a new failure can set the flag again without being overwritten. The property also has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a declaration further down could reset the flag to false after an early failure had already set it. I mark it `@Volatile` because the event handler and the result collector may run on different threads. A submission that is still running leaves the flag false, so a retry does not send it twice; if it fails later, the next retry picks it up. When the survey loads but the status change fails, there is probably no retry for the user to press, and that case stays as it is.

Tests should pin down the number of calls to `updateProjectStatus` on a fake repository. I expect two calls after a failure and one retry, and one call after a success and one retry. With `updateStatusAtInit` false there should be none, however often the user retries. A further case should fail the resubmission as well and check that the following retry sends it again. In each case the retry must still fetch the survey.

@@ -49,6 +49,12 @@
     private val tracker: Tracker,
 ) : CorkViewModel<SurveyUIModel, SurveyUIEvent, NoTransientEvent>(initModel) {
 
+    // True when the last status submission failed and has not been sent again since. It must stay
+    // above the init block, which may already submit a status: an initializer further down would
+    // run later and could wipe out a failure recorded by then.
+    @Volatile
+    private var statusUpdateFailed = false
+
     // Handlers are registered before fetchSurvey starts, so the SurveyLoaded event emitted by a
     // successful fetch already has its tracking handler in place.
     init {
@@ -95,7 +101,13 @@
             tracker.track(event.viewTrackingData)
         }
 
+        // A retry also resends a status change that failed earlier. The flag is cleared first, so
+        // that a second retry sends no duplicate and a new failure can set it again.
         collect<SurveyUIEvent.RetrySurveyFetch> {
+            if (statusUpdateFailed) {
+                statusUpdateFailed = false
+                updateProjectStatus()
+            }
             fetchSurvey()
         }
 
@@ -151,13 +163,15 @@
             ProjectStatusSurveyType.PROJECT_ARCHIVED -> UserRequestAction.ARCHIVE
             else -> UserRequestAction.UNKNOWN__
         }
-        // A Success result posts a project page refresh on the event bus, an Error is logged, and
-        // any other result is ignored.
+        // A Success result posts a project page refresh on the event bus. An Error is logged and
+        // remembered, so that the next survey retry submits the status again. Any other result is
+        // ignored.
         surveyRepository.updateProjectStatus(requestPk, projectStatusType).collectInViewModelScope { result ->
             if (result is SubmitUserStatusAction.Result.Success) {
                 eventBus.post(RefreshPageEvent.ProjectPage)
             }
             if (result is SubmitUserStatusAction.Result.Error) {
+                statusUpdateFailed = true
                 Timber.e(result.error)
             }
         }
